While the user types a unit, the list still shows the rows for the old text, with the old check mark, although the choice has already been dropped. Every keystroke also sends its own request. If a request fails, the list empties, and the "use what I typed" entry goes with it, so the user cannot go on. The list should follow the text at once, requests should wait for a pause in typing, and a failure should leave matching names and the typed-text entry usable, with today's messages. A pick made before the answer arrives should hold if the answer still contains it, and otherwise be dropped.

The watcher's onTextChanged does three things today: it sets selectedUnit to null, stores the new text in value and calls fetchAddressDetails. It does not touch units or the adapter. Until an answer arrives, the rows and their check marks therefore still describe the previous text, while the KDoc on selectedUnit says that null means nothing is chosen. The screen shows a choice that the activity no longer holds.

The failure path is worse. In handleResult, code 0 with null data and every code other than 0 and 401 call clearUnits, which empties units and notifies the adapter. CUSTOM_UNIT is added only at the end of showUnits, so it disappears with the server names. That entry exists so that the user can fall back to the typed text, and a failed lookup is when the fallback matters most. The header comment even promises that the custom entry is always last, which is not true after a failure.

Both problems have one cause: the list is rebuilt only when a successful answer arrives. I want showUnits to be the single way to rebuild the list, and I want to call it on a text change, on success and on failure. For that the activity has to remember the names from the last successful answer, so I keep them in loadedNames, in server order. The 401 branch can stay as it is, because the list has already been brought up to date when the text changed.

For the interim list, matchingNames keeps the loaded names that contain the text, ignoring case, and returns all of them when the text is blank. I do not know exactly how the server matches, and it may well be more lenient than a substring test. That is acceptable because the local result is only a stand-in: when an answer arrives and no further fetch is waiting, its names are shown unfiltered. A name that the server finds by a looser rule can be missing for a moment, but it is not lost.

Once the list reacts locally, a request for every character has little value. scheduleFetch removes any waiting fetchRunnable and posts it again with a delay of 300 milliseconds. Four characters typed with less than that between them lead to one fetch for the final text, where the present watcher sends four. The first fetch in initView stays immediate, since nobody is typing at that point and a delay would only slow down opening the screen.

I use a Handler on the main looper for the delay. Posting through the edit text would also work, but then cancelling in onDestroy would touch the lateinit binding, and a plain field avoids depending on how far setup got. The runnable reads value when it runs, so it always sends the latest text. onDestroy removes the runnable, so a closed screen does not start a lookup for nobody.

The delay also tells me something useful about answers. While fetchPending is true, the current text has not been sent yet, so any answer that arrives in that window probably belongs to an earlier text. In that case handleResult stores the names but shows only the matching ones. Once the fetch has gone out, I cannot tell a late answer to an older request from the right one, because handleResult receives only the result and not the text it was requested for. Today's code has the same limit, and solving it would mean changing what the view model delivers, so I leave it alone.

Showing rows earlier makes another case more common: the user taps a row while the answer is still on its way. The present showUnits gives such a tap no protection. If a name equals the text, that name replaces the pick. If none does, selectedUnit keeps the old object although no row in the new list is checked. With an interim list on screen, users would run into this regularly, so it has to be settled together with the rest.

findSelection therefore sets an order. A server name that is already selected comes first, provided the new names still contain it. Next comes a name equal to the text ignoring case, with the same blank check as before. Only when neither exists does showUnits fall back to CUSTOM_UNIT, and only if customSelected is set. If a picked name is gone from the new list and nothing else applies, selectedUnit becomes null. Asking the user to choose again is better than returning something that the screen does not show.

A tap on the custom entry deliberately does not get that first place. customSelected survives text edits, so if it outranked an equal name, a user who once tapped the entry would not get the automatic match again until they tapped a server name. The present code lets the equal name win as well, and I keep that. If several names differ only in case, the present loop checks all of them and selects the last one. I still select the last, but check only that row, which suits a single-choice list.

As an example, say the text is "a1" and the server has returned "A1", "A12" and "A120", so "A1" is checked. The user types "2". Under the present lines selectedUnit is null, while all three names stay on screen with "A1" still checked. If the fetch then comes back with code 500, the list is empty. Under the new lines the list becomes "A12", "A120" and the custom entry at once, "A12" is checked and selected, and the same code 500 leaves that list in place and only shows the message.

As a second example, take the text "c9" on a screen whose first lookup has failed. Today units is empty, so there is no row to tap. With the change loadedNames is empty as well, so the list holds only CUSTOM_UNIT, and the user can tap it. If the user then continues to "c91", customSelected makes showUnits check and select the entry again immediately, without waiting for the network. The choice is valid even if the next lookup fails too.

A few comments stop being true and need correcting with the code. The header says that each edit asks for new matches directly, the KDoc on selectedUnit says that an edit leaves it null, and the KDoc on handleResult describes clearing the list. The class name must not change, because page tracking maps it to a page number, and nothing here needs to touch it.

A test should first pin the failure case: after a non-zero code other than 401, and after null data, the custom entry is still the last row and the message still appears. It should also check that quick edits produce one fetch with the final text, that "a12" selects "A12" from names already loaded, and that an answer arriving during the delay is narrowed to the current text. Finally, a tapped name should survive an answer that contains it and be dropped by an answer that contains neither that name nor one equal to the text.

@@ -2,15 +2,18 @@
  * Lets the user pick a unit for an address from server suggestions that match the typed text, or
  * fall back to the typed text itself, and hands the choice back to the caller. start passes gdUid,
  * address, the current value and an id; initData reads them, wires the views and sends the first
- * fetch. Each text edit clears the selection and asks UnitPickerViewModel for new matches, whose
- * LiveData feeds handleResult, which rebuilds the shared units list with the custom entry always
- * last. submitSelection returns either the chosen name or the typed text, with the id echoed back
+ * fetch. Each text edit clears the selection, narrows the names already loaded to the new text and,
+ * once typing pauses, asks UnitPickerViewModel for new matches, whose LiveData feeds handleResult.
+ * Every rebuild of the shared units list keeps the custom entry last, also after a failed fetch.
+ * submitSelection returns either the chosen name or the typed text, with the id echoed back
  * unchanged.
  */
 package com.rendazo.sscm.shop.ui.collect
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,15 +46,29 @@
      */
     private var unitId: Int = 0
     /**
-     * The entry submitSelection returns; null means nothing is chosen, and every text edit resets
-     * it to null.
+     * The entry submitSelection returns; null means nothing is chosen. Every text edit drops it,
+     * and showUnits then chooses again for the new text.
      */
     private var selectedUnit: UnitData? = null
     /**
-     * Remembers that the custom entry was tapped, so showUnits can check it again after a refetch
-     * replaces the list; only tapping a server entry clears it.
+     * Remembers that the custom entry was tapped, so showUnits can check it again whenever it
+     * rebuilds the list; only tapping a server entry clears it.
      */
     private var customSelected = false
+    /**
+     * Names from the last successful answer, in server order.
+     */
+    private var loadedNames: List<String> = emptyList()
+    /**
+     * True from a text edit until its delayed fetch is sent; an answer that arrives in between
+     * belongs to an earlier text.
+     */
+    private var fetchPending = false
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable {
+        fetchPending = false
+        viewModel.fetchAddressDetails(gdUid.orEmpty(), value.orEmpty())
+    }
     /**
      * Backing list handed to UnitAdapter; it is changed in place and then notifyDataSetChanged is
      * called.
@@ -105,7 +122,8 @@
                 // for new text.
                 selectedUnit = null
                 value = sequence?.toString() ?: ""
-                viewModel.fetchAddressDetails(gdUid.orEmpty(), value.orEmpty())
+                showUnits(matchingNames())
+                scheduleFetch()
             }
         })
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -143,30 +161,64 @@
     }
 
     /**
-     * Rebuilds units, checking a name equal to value ignoring case; for example, value "a12"
-     * checks "A12", and a blank value checks nothing. Ids are list indexes from 0, so they never
-     * collide with the custom entry's -1. The custom entry is checked and selected only when no
-     * name matched and customSelected is set.
-     */
-    private fun showUnits(result: List<String>) {
+     * Sends one fetch for the latest text after typing has paused for FETCH_DELAY_MS.
+     */
+    private fun scheduleFetch() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+        fetchPending = true
+        fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS)
+    }
+
+    /**
+     * The loaded names that contain value ignoring case, or all of them when value is blank.
+     */
+    private fun matchingNames(): List<String> {
+        val lowerValue = value?.lowercase() ?: ""
+        if (lowerValue.isBlank()) {
+            return loadedNames
+        }
+        return loadedNames.filter { it.lowercase().contains(lowerValue) }
+    }
+
+    /**
+     * Index of the name to select, or -1 for none. A server name that is already selected stays
+     * selected while names contains it; otherwise a name equal to value ignoring case is taken,
+     * for example "A12" for value "a12".
+     */
+    private fun findSelection(names: List<String>): Int {
+        val picked = selectedUnit
+        if (picked != null && picked.id != -1L) {
+            val kept = names.indexOfFirst { it == picked.name }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        val lowerValue = value?.lowercase() ?: ""
+        if (lowerValue.isBlank()) {
+            return -1
+        }
+        return names.indexOfLast { it.lowercase() == lowerValue }
+    }
+
+    /**
+     * Rebuilds units from names and selects at most one entry. Ids are list indexes from 0, so
+     * they never collide with the custom entry's -1. The custom entry is checked and selected only
+     * when findSelection finds no name and customSelected is set.
+     */
+    private fun showUnits(names: List<String>) {
+        val selected = findSelection(names)
         units.clear()
-        val lowerValue = value?.lowercase() ?: ""
-        result.forEachIndexed { index, value ->
-            val lower = value.lowercase()
-            val checked = (lower == lowerValue) && lowerValue.isNotBlank()
-            val unit = UnitData(index.toLong(), value, checked)
-            if (checked) {
-                selectedUnit = unit
-            }
-            units.add(unit)
-        }
-        val checked = (selectedUnit == null) && customSelected
-        if (checked) {
-            selectedUnit = CUSTOM_UNIT
+        names.forEachIndexed { index, name ->
+            units.add(UnitData(index.toLong(), name, index == selected))
+        }
+        selectedUnit = when {
+            selected >= 0 -> units[selected]
+            customSelected -> CUSTOM_UNIT
+            else -> null
         }
         // CUSTOM_UNIT lives in the companion object and is shared, so its flag is set on every
         // rebuild or the last state would carry over.
-        CUSTOM_UNIT.isChecked = checked
+        CUSTOM_UNIT.isChecked = selectedUnit === CUSTOM_UNIT
         units.add(CUSTOM_UNIT)
         adapter.notifyDataSetChanged()
     }
@@ -198,30 +250,33 @@
     }
 
     /**
-     * Code 0 with data shows the list, and code 0 with null data clears it and shows a
-     * server-error toast. A 401 only posts to the "http-user-expired" bus and leaves the list as
-     * it is; any other code clears the list and toasts the server message.
+     * Code 0 with data shows the list, and code 0 with null data shows a server-error toast. A 401
+     * only posts to the "http-user-expired" bus and leaves the list as it is; any other code
+     * toasts the server message. Both toasts leave the matching loaded names and the custom entry
+     * in the list, so the typed text can still be submitted.
      */
     private fun handleResult(result: Result2.Success<List<String>>) {
         if (result.code == 0) {
             val data = result.data
             if (data != null) {
-                showUnits(data)
+                loadedNames = data
+                // With a fetch still waiting, this answer is for an older text, so it is narrowed.
+                showUnits(if (fetchPending) matchingNames() else data)
             } else {
-                clearUnits()
+                showUnits(matchingNames())
                 ToastUtils2.showTextRes(R.string.network_server_error)
             }
         } else if (result.code == 401) {
             LiveEventBus.get<Int>("http-user-expired").post(1)
         } else {
-            clearUnits()
+            showUnits(matchingNames())
             ToastUtils2.showText(result.msg)
         }
     }
 
-    private fun clearUnits() {
-        units.clear()
-        adapter.notifyDataSetChanged()
+    override fun onDestroy() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -234,6 +289,9 @@
 
         // id -1 marks the entry that uses the typed-in text
         private val CUSTOM_UNIT = UnitData(-1,"找不到相同地址，使用我输入的门牌号")
+
+        // pause in typing, in milliseconds, before new matches are fetched
+        private const val FETCH_DELAY_MS = 300L
 
         const val EXTRA_DATA = "data"
 
